Several checks in the reminder notification tests can pass without proving what they claim. Setup quietly does nothing if no alarm reaches the reminder receiver, and it crashes instead of skipping an alarm whose intent names no component. The postpone test's second rejection only rereads the previous toast text. The stock and remaining-notification effects of a confirm are described in comments but never asserted. A rejected postpone on the Posticipa screen is not shown to leave the time alone. The tests should fail whenever the behaviour they describe does not actually happen.

The setup method walks every alarm scheduled once MainNavDrActivity is set up. It fires only the ones whose saved intent targets AlarmReceiver, idles the main looper and then reads notification 1 into notifica. Every test after that depends on the notification existing, yet nothing checks that the loop matched anything. If the activity stops scheduling the reminder alarm, or schedules it with a different target, the loop sends nothing and notifica stays null. The failure then shows up later as a NullPointerException on notifica.contentIntent or notifica.actions. That error points nowhere near the cause.

The same loop has a second weakness that contradicts its own comment. The comment says any other alarm the activity registers is ignored. But the condition calls getComponent().getClassName() directly. An alarm built on an implicit intent, with only an action and no component, has a null component, so the loop throws before the filter can skip it. So "ignored" is not true today for every kind of alarm.

I plan to read the component into a local ComponentName and only compare the class name when it is non-null. That makes the comment true, and I will extend the comment to say so. The loop will also count how many alarms it fires, and after it I assert that exactly one was found. Zero means the tests would run without a notification. Two would fire the receiver twice, which could double-post or otherwise change the counts the tests rely on.

After the looper is idled I also assert that notifica is not null. That turns the missing-notification case into a failure inside setup rather than a crash in whichever test runs first. I considered asserting only the count. But the receiver could run and still post under a different id, and that would break the premise that the notification id equals the reminder rowid. The not-null check guards exactly that premise, which a comment right there already states. This needs assertNotNull and android.content.ComponentName, neither of which is imported yet, so both imports join the file.

In the postpone test, the loop feeds "" and then "mezz'ora" into the minutes field, presses btn_posticipa, and compares ShadowToast.getTextOfLatestToast() with "Specificare valore intero positivo". In the first round that proves a toast appeared. In the second round the latest toast is still the one from the first round. So if the activity accepted "mezz'ora" silently, or failed without a toast, the text check would still pass. The data_ora check would catch a changed time, but not a missing rejection message.

To fix this I record ShadowToast.shownToastCount() before each press and assert it has grown by exactly one afterwards. I use a relative count rather than absolute numbers like 1 and 2 so the check does not depend on whether opening the screen shows a toast of its own. For "" the count goes from whatever it was to one more, and the text matches. For "mezz'ora" under the current lines only the text is checked. Under the new lines the count must rise again, so a silent acceptance fails.

Further down, the same test opens NotificationPosticipaActivity from the second action and presses btn_conferma with an empty minutes field. It then asserts only that the screen is not finishing. A screen that stayed open but still wrote a postponement would pass. I add a check that data_ora for rowid 1 is still oggi("00:30:00") after that rejected press, the value left by the earlier 30-minute postponement. The later "15" step already expects 00:45:00 from 00:30. If the empty press had quietly shifted the time, that later assertion would fail anyway, but with a misleading message, so checking right at the rejection is clearer.

The test for a new notification on an already-open screen sends a new intent carrying id_notifica 2. It confirms and checks that promemoria still holds rowid 1 and that getIntent() returns 2. It does not check the other two effects of confirming. The confirm test already shows that confirming reminder 2 is for the same drug as reminder 1: there the second confirm drops stock from 3 to 2 and raises the toast about TACHIPIRINA. So confirming reminder 2 from a fresh state should take the stock from 4 to 3 and leave the second drug at 10, giving "[3, 10]". If the activity still used the stale intent for the stock step, the database would show the right rowid removed but the wrong reminder's side effect. In this data both reminders share a drug, so the stock number alone would not tell the two apart. I still assert it, because a confirm that removes the row but skips the stock update is a real bug the test should catch.

The more telling effect is the notification. In the first test, confirming from the notification cancels it and size() falls to 0, so the confirm cancels by id_notifica. When the confirm targets 2, notification 1 was never its target. It should remain, so size() stays 1 and getNotification(1) is not null. If the activity cancelled using the old intent's id, notification 1 would vanish. That is exactly the stale-intent bug this test is named for, and today it would go unnoticed.

In the confirm test, the second NotificationActivity is opened directly on reminder 2 and confirmed. The test then checks that promemoria is empty and that the latest toast reads "La scorta di " + TACHIPIRINA + " sta per finire: ne restano 2". Its comment says stock goes from 3 to 2 and equals the threshold, but the database is never queried after that confirm. The toast text is composed by the activity, which could report 2 while writing something else, or while not writing at all.

Here I add the stock query expecting "[2, 10]". I also assert that shownToastCount() is exactly 1 at that point. The first half of the test already asserts 0 after the first confirm, so exactly one toast means the warning came from the second confirm. It also means nothing else stacked up behind it that getTextOfLatestToast would hide.

I keep every existing assertion. The new checks only narrow what counts as passing. The comments I touch are the setup loop's "ignored" remark, extended to cover alarms without a component, and the threshold comment, which now says the database also moves to 2. Other comments stay accurate as they are.

One edge case is whether the activity might legitimately register a second alarm aimed at AlarmReceiver, say one per reminder. The setup's own comments speak of "the one aimed at AlarmReceiver" and assert a single 20-minute interval, so one is the intended design. If that ever changes, the count assertion will say so plainly instead of letting the receiver run twice.

@@ -4,6 +4,7 @@
 import static com.dorrotra.colombo.cartellaclinica.farmaco.DatiFarmaci.oggi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,9 +64,12 @@
         Avvio.preparaHost();
         Robolectric.buildActivity(MainNavDrActivity.class).setup();
         // Of all scheduled alarms, only the one aimed at AlarmReceiver is fired; any other alarm
-        // the activity registers is ignored.
+        // the activity registers is ignored, including alarms whose intent names no component.
+        int allarmiPromemoria = 0;
         for (ScheduledAlarm allarme : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(allarme.operation).getSavedIntent().getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
+            ComponentName destinatario = shadowOf(allarme.operation).getSavedIntent().getComponent();
+            if (destinatario != null && destinatario.getClassName().equals(AlarmReceiver.class.getName())) {
+                allarmiPromemoria++;
                 // 1200000 ms is a 20-minute repeat, so the test fails if the reminder check
                 // interval changes.
                 assertEquals(1200000L, allarme.getIntervalMs());
@@ -73,9 +78,13 @@
                 allarme.operation.send();
             }
         }
+        // Exactly one reminder alarm: none would leave every test without a notification, two
+        // would fire the receiver twice.
+        assertEquals(1, allarmiPromemoria);
         shadowOf(Looper.getMainLooper()).idle();
         // The notification id equals the reminder rowid, so id 1 is the reminder due at 00:00.
         notifica = notifiche.getNotification(1);
+        assertNotNull(notifica);
     }
 
     private <T extends Activity> T apri(Class<T> classe, PendingIntent daNotifica) {
@@ -128,6 +137,12 @@
         si.newIntent(new Intent(context, NotificationYesActivity.class).putExtra("id_notifica", 2));
         premi(si.get(), R.id.btn_conferma, null);
         assertEquals("[1]|2", righe("SELECT rowid FROM promemoria") + "|" + si.get().getIntent().getIntExtra("id_notifica", 0));
+        // Reminder 2 is for the same drug, so its stock drops from 4 to 3 while the second drug
+        // stays at 10.
+        assertEquals("[3, 10]", righe("SELECT quantita_scorta FROM farmacoPosseduto"));
+        // Only notification 2 is cancelled: notification 1 was not the target and stays posted.
+        assertEquals(1, notifiche.size());
+        assertNotNull(notifiche.getNotification(1));
     }
 
     @Test
@@ -156,8 +171,12 @@
         premi(seconda, R.id.btn_conferma, null);
         assertTrue(seconda.isFinishing());
         assertEquals("[]", righe("SELECT rowid FROM promemoria"));
-        // Stock goes from 3 to 2, which equals the threshold, so the warning toast appears and
-        // reports the remaining amount.
+        // Stock goes from 3 to 2 in the database, which equals the threshold, so the warning
+        // toast appears and reports the remaining amount.
+        assertEquals("[2, 10]", righe("SELECT quantita_scorta FROM farmacoPosseduto"));
+        // The first confirm showed no toast, so exactly one means the warning is the second
+        // confirm's and nothing else is hidden behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("La scorta di " + TACHIPIRINA + " sta per finire: ne restano 2", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,7 +186,11 @@
         // Both an empty value and a non-number are rejected with the same toast, and the reminder
         // time stays unchanged.
         for (String minuti : new String[]{"", "mezz'ora"}) {
+            int toastPrima = ShadowToast.shownToastCount();
             premi(schermata, R.id.btn_posticipa, minuti);
+            // Each rejection must show its own toast; the latest text alone would still match the
+            // previous round's toast.
+            assertEquals(toastPrima + 1, ShadowToast.shownToastCount());
             assertEquals("Specificare valore intero positivo", ShadowToast.getTextOfLatestToast());
             assertEquals("[" + oggi("00:00") + "]", righe("SELECT data_ora FROM promemoria WHERE rowid = 1"));
         }
@@ -182,6 +205,8 @@
         // Empty minutes keep the Posticipa screen open.
         premi(posticipa, R.id.btn_conferma, "");
         assertFalse(posticipa.isFinishing());
+        // The rejected value must not move the reminder either: it stays at 00:30:00.
+        assertEquals("[" + oggi("00:30:00") + "]", righe("SELECT data_ora FROM promemoria WHERE rowid = 1"));
         premi(posticipa, R.id.btn_conferma, "15");
         assertTrue(posticipa.isFinishing());
         // The second postponement starts from the already-moved time: 00:30 plus 15 gives
